An exception event can point at another event through its relative_eventid field, but the class gives no way to work with that link. Every caller has to compare raw strings itself. That means checking for the empty default, for null when the event came from the full constructor, and for which side of the pair holds the pointer. It is easy to get wrong, for instance by treating two fresh events as linked because both strings are empty. I want the event to answer whether it has a related event, whether it is linked to a given event, and to set the link from another event. The XML and CORBA forms must not change.

Today relative_eventid is a plain public string with a getter and setter that only read and assign it. It starts out as the empty string. The full constructor stores whatever it is given, so it can also be null. Nothing in the class says what an empty value means, and nothing compares it with another event's id. Any code that wants to follow the link has to repeat the same three concerns: empty or null means no link, the comparison is against the other event's id, and the link may run in either direction.

The trap is clearest with default-built events. Take two events made with the no-argument constructor. Both have id "" and relative_eventid "". A naive check like b.getRelative_eventid().equals(a.getId()) returns true, and the events look linked when neither names anything. With an event from the full constructor whose relative_eventid is null, the same expression throws a NullPointerException before it compares anything. Callers that get this right today probably each carry their own small guard.

I want four small methods beside the existing accessors. hasRelativeEvent reports whether relative_eventid is non-null and non-empty. isRelativeOf(other) is true only when this event has a link and that link equals other.id. isRelatedTo(other) accepts the link in either direction. setRelativeEvent(other) copies other.id into relative_eventid, and passing null clears the link back to "". When other.id is itself null, the setter also stores "". Otherwise the field would end up null, and the full constructor's comment already warns that such a field does not keep the empty default. I keep the plain setRelative_eventid exactly as it is, so callers that assign raw ids are unaffected.

I considered putting the logic behind the existing getter, for example by making getRelative_eventid return "" for null. That would quietly change what the getter returns, and other code may rely on seeing the raw value. New methods leave every existing result alone. I also considered a separate utility class, but the link is a property of the event itself, and the other event's id is right there on the struct. Methods on the class are the natural place.

The serialised forms must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the ten public fields. Methods named hasRelativeEvent or isRelatedTo do not become XML properties. The propOrder list and the element names stay the same. Over CORBA, the helper reads and writes the fields one by one and never calls methods, so the wire format is unchanged too. No new field is added, which matters because a new field would have to appear in propOrder and in the helper. I update the class comment and the header comment so they mention these helpers and say that JAXB still ignores them. I also add a comment on the relative_eventid field stating that the empty default means "not linked".

Here is an example. Event a has id "17" and relative_eventid "". Event b has id "18" and relative_eventid "17". Then b.hasRelativeEvent() is true and a.hasRelativeEvent() is false. b.isRelativeOf(a) is true, a.isRelativeOf(b) is false, and both a.isRelatedTo(b) and b.isRelatedTo(a) are true. With the two default-built events from before, hasRelativeEvent is false for each, so isRelativeOf and isRelatedTo both return false. This replaces the false match the naive string comparison gives. If c was built with the full constructor and a null relative_eventid, c.isRelativeOf(a) returns false and does not throw. After b.setRelativeEvent(null), relative_eventid is "" again and b.isRelatedTo(a) becomes false.

There are a few edge cases. isRelativeOf(null) and isRelatedTo(null) return false. An event whose relative_eventid equals its own id counts as related to itself, and I leave that alone, since the field allows it. The comparison is an exact, case-sensitive equals on the strings, with no trimming. Ids that differ only in whitespace are not treated as the same. That matches how the helper carries them.

A test should cover the default-built pair (not linked), the one-directional link above in both call orders, a null relative_eventid from the full constructor (false, no exception), and null arguments. It should also check that setRelativeEvent with an event whose id is null leaves relative_eventid as "" rather than null. A JAXB round trip of a linked event should produce the same ten elements as before.

@@ -3,7 +3,8 @@
  * CORBA, ExceptionEventHelper writes and reads the ten public string fields one by one in a fixed
  * order. For XML, JAXB binds the same fields directly. Each field starts as an empty string, so an
  * event built with the no-argument constructor has no null fields until a setter or the full
- * constructor assigns one. The getters and setters only read and assign the field.
+ * constructor assigns one. The getters and setters only read and assign the field. A few helpers
+ * beside them read or set the link that relative_eventid makes from this event to another one.
  */
 package com.ge.med.dragon.rispacs.qc.exceptionevent;
 
@@ -13,9 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB bind the public fields and ignore the getter and setter pairs. The
- * propOrder list uses the same ten names, in the same order, as ExceptionEventHelper uses on the
- * wire.
+ * FIELD access makes JAXB bind the public fields and ignore the getter and setter pairs and the
+ * relation helpers, so the XML form keeps the same ten elements. The propOrder list uses the same
+ * ten names, in the same order, as ExceptionEventHelper uses on the wire.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType (name = "ExceptionEvent", propOrder = 
@@ -56,6 +57,7 @@
   public java.lang.String username = "";
   
 
+  // Id of the related event, if any. The empty default means the event is not linked to another.
   @XmlElement(name = "relative_eventid", required = true)
   public java.lang.String relative_eventid = "";
 
@@ -158,4 +160,35 @@
 	this.relative_eventid = relative_eventid;
 }
 
+/**
+ * Tells whether this event names a related event. Both the empty default and null
+ * count as no related event.
+ */
+public boolean hasRelativeEvent() {
+	return relative_eventid != null && relative_eventid.length() > 0;
 }
+
+/**
+ * Tells whether this event names the given event as its related event, that is
+ * whether relative_eventid equals the id of other.
+ */
+public boolean isRelativeOf(ExceptionEvent other) {
+	return other != null && hasRelativeEvent() && relative_eventid.equals(other.id);
+}
+
+/**
+ * Tells whether either event names the other as its related event.
+ */
+public boolean isRelatedTo(ExceptionEvent other) {
+	return isRelativeOf(other) || (other != null && other.isRelativeOf(this));
+}
+
+/**
+ * Makes this event name the given event as its related event by copying its id.
+ * Passing null, or an event without an id, clears the link back to the empty default.
+ */
+public void setRelativeEvent(ExceptionEvent other) {
+	this.relative_eventid = (other == null || other.id == null) ? "" : other.id;
+}
+
+}
